The plan record carries several facts as raw text that every screen has to decode for itself. The receipt field packs three meanings into "0", "1" and "2", the arrears marker is a text "1", and the borne handling fee sits under two spellings with nothing saying which to trust. Code that tests only for "1" will miss orders whose receipt is already back. The record should answer these questions itself: are the goods received, is the receipt returned, has it turned into arrears, and what is the borne handling fee. Existing fields and their contents must stay as they are.

The record is a plain carrier of public strings, and some of those strings are codes. The note on isreceived says the default is 0, 1 means the goods are received and 2 means the receipt has come back. The note on isarrear says it becomes 1 when an order that was not in arrears turns into one that is. Nothing in the class turns those codes into answers, so their meaning lives only in trailing comments and has to be retyped as a literal wherever someone needs it.

The receipt code is the one most likely to be misread. It looks like a yes/no flag by its name, yet it has three values. Someone who writes a comparison with "1" to find received orders gets false for "2", although an order whose receipt is back has presumably been received first. I read the codes as successive stages, which is an inference from the wording of the note, and I state that reading in the comment on the new method so that it can be challenged in one place.

The handling fee has a different problem with the same effect. cf_borne_handling_fee and cfbornehandlingfee carry the same Chinese note, and the comment above them says neither is derived from the other. So one can be filled while the other is null, and a reader has to know to look at both. I know that LogsticPSInfoActivity forwards both spellings as separate intent extras, which passes the choice on to the next screen rather than settling it.

I want the record to do this reading. Three named constants hold the code values, and four small methods give the answers: hasReceivedGoods, hasReturnedReceipt, hasTurnedArrear and borneHandlingFee. The fields remain public strings with no new initial values, so code that reads or assigns them directly behaves as before. Turning isreceived into an enum would be tidier in isolation, but it would break every direct string assignment and probably the mapping from server data, so I rule it out.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would add extra keys when writing the object out. I have not established which mapper the program uses, if any, and choosing has-style names and a bare borneHandlingFee avoids the question. The constants are static, so they are not part of an instance's serialized state either.

Take an order with isreceived set to "2". Today a caller comparing with "1" gets false and would treat the goods as outstanding; hasReceivedGoods gives true and hasReturnedReceipt gives true. With "1" the first gives true and the second false. For the fee, suppose cf_borne_handling_fee is null and cfbornehandlingfee is "1": reading the first field alone yields null, while borneHandlingFee yields "1". If the first is "0" and the second is "1", the result is "0", because the first spelling wins whenever it has content.

Unset data needs a defined answer. The comparisons start from the constant, so a null isreceived or isarrear gives false, which agrees with the documented default of 0. Any unknown code also gives false rather than being guessed at. For the fee, an empty first spelling counts as not filled, so the second is returned, and that may itself be null or empty when neither holds anything. I return it as it stands instead of inventing a "0", since a missing fee choice and an explicit one are not the same thing. I do not trim either, because that would hide malformed input.

One consequence deserves a check before release. The class is Serializable, and adding public methods changes the serial version Java computes when a class does not declare one. Objects handed between screens of the same build are unaffected, but a copy written to storage by an older build would be refused by the new one. The record is probably only passed around in memory, though that still has to be confirmed.

A test should pin the receipt answers for null, "0", "1" and "2", since the treatment of "2" is the whole point, and the arrears answer for null, "0" and "1". For the fee it should cover only the first spelling filled, only the second filled, the first empty with the second filled, both filled with different values, and neither filled. It is also worth asserting that calling the methods leaves both fee fields untouched, so that callers forwarding them separately keep sending what they send now.

@@ -4,6 +4,16 @@
 
 //客户的详情地址
 public class PlanListInfoModle implements Serializable{
+
+	/**
+	 * Values of isreceived beyond the default 0.
+	 */
+	public static final String RECEIVED_GOODS = "1";	//已收货
+	public static final String RECEIVED_RECEIPT = "2";	//已回单
+	/**
+	 * Value of isarrear once the order has turned into arrears.
+	 */
+	public static final String ARREAR_TURNED = "1";		//由不是拖欠的改变为拖欠
 
 	public String chainid;			//连锁ID
 	public String rentid;			//租户ID
@@ -28,10 +38,15 @@
 	public String carorder;			//车牌号
 	/**
 	 * Two spellings of the borne handling fee; neither is derived from the other.
+	 * borneHandlingFee() picks the one that is filled.
 	 */
 	public String cf_borne_handling_fee;	//承担手续费
 	public String cfbornehandlingfee;   //承担手续费
 	public String transportamt;
+	/**
+	 * Three states held as text; ask hasReceivedGoods() and hasReturnedReceipt()
+	 * rather than comparing with a single code.
+	 */
 	public String isreceived;			//是否收货 默认0 ,1为：已收货，2：已回单
 	public String editdate;				//修改时间
 	public String advanceamt;			//预付款
@@ -56,7 +71,8 @@
 	public String check_amt;			//应收款金额
 	public String un_check_amt;			//未审核金额
 	/**
-	 * Held as text, "0" by default per the note, so compare it as a string.
+	 * Held as text, "0" by default per the note, so compare it as a string
+	 * or ask hasTurnedArrear().
 	 */
 	public String isarrear;				//由不是拖欠的改变为拖欠时为1，默认0
 	public String issettle;				//是否已经结算了
@@ -76,5 +92,37 @@
 	public boolean isDeliveryMore;//      商品是否是多货
 	public boolean isDeliveryNullMoney;//  商品的价格是否是 0
 
+	/**
+	 * True once the goods are received. A returned receipt comes after that, so it counts too.
+	 */
+	public boolean hasReceivedGoods() {
+		return RECEIVED_GOODS.equals(isreceived) || hasReturnedReceipt();
+	}
+
+	/**
+	 * True only when the receipt has come back.
+	 */
+	public boolean hasReturnedReceipt() {
+		return RECEIVED_RECEIPT.equals(isreceived);
+	}
+
+	/**
+	 * True when the order has changed from not in arrears to in arrears; unset counts as no.
+	 */
+	public boolean hasTurnedArrear() {
+		return ARREAR_TURNED.equals(isarrear);
+	}
+
+	/**
+	 * The borne handling fee from whichever spelling is filled. cf_borne_handling_fee wins
+	 * when both are; the result is null or empty when neither is.
+	 */
+	public String borneHandlingFee() {
+		if (cf_borne_handling_fee != null && cf_borne_handling_fee.length() > 0) {
+			return cf_borne_handling_fee;
+		}
+		return cfbornehandlingfee;
+	}
+
 
 }
